Counterparty rows only react to a tap today. Pressing and holding a row does nothing special: the press ends as an ordinary tap and opens the item. Screens that want a secondary action on a counterparty, such as a context menu or quick delete, have no way to get a long press from the list. The list should optionally report long presses on a row, with the counterparty that row currently shows. Screens that don't ask for this must keep exactly the behaviour they have now, including rows not being long-clickable.

The controller binds each counterparty row by writing the IBAN and the formatted bank name into the two text views. It then finds the counterpartyItemRipple view and gives it a SafeClickListener that forwards the bound item to ItemClickListener.onItemClick. No other interaction is wired. The ripple view gets no OnLongClickListener, and nothing else in the adapter touches long presses. So there is no way for a screen to react to a long press on a counterparty.

The only caller today is the counterparties list fragment. It builds the controller with getContext(), itself as the ItemClickListener, and its data helper as the formatter. It implements onItemClick. Any new option therefore has to be strictly opt-in. The three-argument constructor must keep compiling, and it must keep producing rows that behave the same as now.

I want the long-press listener to be its own small interface, ItemLongClickListener, next to ItemClickListener. I do not want to extend the existing interface. Adding a method to ItemClickListener would break the fragment, which implements it, and would force every screen to handle long presses whether it wants them or not.

The interface method returns a boolean, the same as View.OnLongClickListener. That way a screen decides whether it consumed the press. This matters on Android. If onLongClick returns true, the click that would follow on release is suppressed. If it returns false, releasing the finger still performs the normal click, and onItemClick fires as well. I document that contract on the interface so callers know to return true when they open a menu.

There are two ways to supply the listener. One is a four-argument constructor, with the existing three-argument constructor delegating to it with null. The other is a setter for screens that decide later. The setter only stores the field. I am not sure what notification methods SectionAdapter exposes, so I do not call any from here. The comment on the setter says the change reaches rows on their next bind, and that callers should set it before data arrives. The fragment is free to ignore both, and its construction path sets the field to null, as if the feature did not exist.

Binding is where the real care is needed, because holders are recycled. The existing comment already notes that the click listener is replaced on every bind so a recycled row reports its current item. The long-click listener has to follow the same rule. When a listener is configured, I set an OnLongClickListener that captures the item being bound. Calling setOnLongClickListener also marks the view long-clickable.

When no listener is configured, I must undo anything a previous bind or an earlier configuration might have left. setOnLongClickListener(null) removes the listener but does not clear the long-clickable flag. So I also call setLongClickable(false). Without that, a row bound while a listener existed would stay long-clickable after the listener is cleared. It would keep giving long-press feedback without doing anything. I look up the ripple view once into a local instead of calling findViewById twice, and I extend the existing comment to cover both listeners.

The lambda itself calls a private onItemLongClicked(item), mirroring onItemClicked. That method reads longClickListener again at the moment of the press rather than capturing the instance at bind time. If a screen clears the listener between a bind and a press, the press returns false and nothing is called. A false return also means the press falls through to the normal click, which matches the behaviour of a screen with no long-press support.

Consider one example with the fragment exactly as it is. Nothing sets a long-click listener, so the field is null. On every bind the ripple view gets the same SafeClickListener as before, plus setOnLongClickListener(null) and setLongClickable(false). The view was never given an OnLongClickListener before, so it does nothing on a long press now either. Holding and releasing ends in the same onItemClick(item) as today.

Now a second example: a screen passes a long-click listener whose onItemLongClick shows a menu and returns true. Holding the row bound to some counterparty calls onItemLongClick with that counterparty. Releasing does not also call onItemClick, because the press was consumed. If that listener returned false instead, both callbacks would fire in that order.

The file header comment describes what the controller wires up, so I add a sentence about the optional long-press listener there.

A test should cover several cases. Without a listener, the bound ripple view is not long-clickable. With a listener, performLongClick on a bound row reports the bound item and returns the listener's result. After rebinding a holder to a different item, a long press reports the new item. And after the setter is called with null and the row is rebound, the view is no longer long-clickable and the old listener is not called.

@@ -3,7 +3,8 @@
  * ItemClickListener. Rows are inflated from counterparty_list_item and bound through
  * CustomStickyItemHolder. Section headers are bare SectionHeader views, and footers use the
  * pagination progress layout. The Context passed in is used for every inflation, and the
- * StringConverter formats one line of each row.
+ * StringConverter formats one line of each row. Long presses on a row go to an optional
+ * ItemLongClickListener; without one, rows are not long-clickable.
  */
 package com.mobile.banking.core.ui.counterparty.fragment;
 
@@ -31,11 +32,26 @@
     private Context context;
     private ItemClickListener listener;
     private StringConverter formatter;
+    private ItemLongClickListener longClickListener;
 
     public CounterpartyStickyController(Context context, ItemClickListener listener, StringConverter formatter) {
+        this(context, listener, formatter, null);
+    }
+
+    public CounterpartyStickyController(Context context, ItemClickListener listener, StringConverter formatter,
+                                        ItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
         this.formatter = formatter;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows. Rows pick the change up on
+     * their next bind, so set it before the data arrives.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,14 +81,31 @@
             // the bank name after formatter.parse.
             bolder.counterpartyLocalName.setText(item.getIban());
             bolder.counterpartyAccountNumber.setText(formatter.parse(item.getBankName()));
-            // The listener is set again on every bind and replaces the one from the holder's
+            // Both listeners are set again on every bind and replace the ones from the holder's
             // previous item, so a recycled row reports the item it currently shows.
-            bolder.getItemView().findViewById(R.id.counterpartyItemRipple).setOnClickListener((SafeClickListener) () -> onItemClicked(item));
+            View ripple = bolder.getItemView().findViewById(R.id.counterpartyItemRipple);
+            ripple.setOnClickListener((SafeClickListener) () -> onItemClicked(item));
+            if (longClickListener != null) {
+                ripple.setOnLongClickListener(v -> onItemLongClicked(item));
+            } else {
+                // Removing the listener does not reset the flag that setting it turned on.
+                ripple.setOnLongClickListener(null);
+                ripple.setLongClickable(false);
+            }
         }
     }
 
     private void onItemClicked(CounterpartyItem item) {
         listener.onItemClick(item);
+    }
+
+    private boolean onItemLongClicked(CounterpartyItem item) {
+        // Read the field at press time, so a listener cleared after the bind is not called.
+        ItemLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        return current.onItemLongClick(item);
     }
 
     /**
@@ -95,4 +128,14 @@
     public interface ItemClickListener {
         void onItemClick(CounterpartyItem item);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was handled; false lets the release go on to
+         * {@link ItemClickListener#onItemClick} as a normal tap
+         */
+        boolean onItemLongClick(CounterpartyItem item);
+    }
 }
